An app that embeds the tracker has no way to honour a visitor who declines analytics. Every call to send an event reads or creates the visitor cookie and sends, and events already queued are replayed whatever the visitor wants.

Let the app switch tracking off and on again per visitor, and remember that choice across restarts, even if the encrypted store has to be recreated. While tracking is off, nothing new is recorded or sent, and the stored cookie and queued events are erased. Switching it back on starts a fresh visitor. Apps that never use the switch must see no change.

The tracker currently has two ways to produce traffic. sendEvent goes straight from its signature to reading COOKIE_ID and the counters, and sendStoredEvents goes straight to computing now and the one-week window for the queue. Neither asks whether the visitor agrees to be measured, so the host app can only refrain from calling the tracker. That does not erase the stored cookie or the queue, and each part of the app has to remember the rule for itself.

The natural place for the decision is therefore the tracker instance. The request classes all go through ElnovelTracker.sendEventWithDefaults with the shared instance, so a check inside the tracker covers them without any change on their side. I want a single Boolean property, trackingEnabled, that Kotlin code can assign and Java code can reach through its getter and setter.

The choice has to outlive the process, so a plain field like cookieTag is not enough. The obvious home is the encrypted preferences that already hold the cookie. However, the comment on initEncryptedSharedPreferences says that when creation throws, the existing XML file is cleared and deleted and the retry starts from an empty store. A refusal kept there would vanish with the cookie, and the default would quietly turn tracking on again.

For that reason I keep the choice in its own preferences file, wysitat_choice, under the key TRACKING_ENABLED. It is one Boolean that identifies nobody, so ordinary private preferences are adequate. The recovery comment gains a sentence saying that this file survives, because whoever touches that code next needs to know that the two files are separate on purpose.

The default is true. An app that never assigns the property has no TRACKING_ENABLED entry, the getter returns true, and both guards let the call through to the same statements as today. The constructor keeps its two parameters, which matters because the Java side builds the tracker with just a context and an identifier. A constructor option would also be the wrong shape, since a visitor can change their mind while the app is running.

Switching off must also erase what is already stored. I list the six COOKIE_ keys and EVENTS in VISITOR_KEYS and remove exactly those in one editor pass. Calling clear() on the whole store would be shorter, but it would also wipe any other key that the preferences holder may keep there, and I would rather not rely on there being none.

The setter needs a little care about repeated assignments. An app may well assign true at every start from its own settings screen, and that must not reset a visitor who is already being tracked. So assigning true while tracking is already on returns immediately. Every other assignment stores the value first and then clears the visitor data, so a repeated false is harmless and cleans up again.

Clearing when tracking goes from off to on looks redundant, but it covers calls that overlap the switch. A sendEvent call that has passed its guard on another thread can still save its cookie after the setter has cleared the store, and the sender probably puts an event back in the queue when a request fails. Clearing again on the way back in ensures that nothing left over in that window is attached to the new visitor.

sendStoredEvents gets the same treatment. The sender calls it with the tracker, so it can run shortly after an overlapping send has finished. While tracking is off, it clears the visitor data and returns Unit instead of merely returning, so a late cookie or queued event goes away then rather than waiting for the next switch. It never reaches the code that loads the queue.

I do not try to stop a request that is already under way. That would mean holding a lock around the cookie work and the network call, which is a lot of machinery for at most the events that were in progress at that moment. The property comment states this limit, so an integrator does not expect more than the switch delivers.

The legacy cookie.txt migration is a third way in. The second init block currently parses the first line whenever firstLine is not null, and a file restored from a backup could reappear after the visitor has refused. The condition now also requires trackingEnabled. Reading the property there is safe because it has no backing field and depends only on context, so initialization order does not affect it. The deletion of the file stays outside that condition.

Take a visitor whose store holds COOKIE_ID "0.5_1700000000000" and COOKIE_COUNTER_DAY 3. Today the next sendEvent reads those two values whatever the visitor has said. With tracking switched off, the same call returns Unit before it reads anything, and both keys are already gone. Once tracking is switched back on, the reads give "" and 0, which are the defaults of a first visit, so no link to the old identifier remains.

For the migration, take a cookie.txt whose first line is 42;3;12;1700000000000;1690000000000. It splits into five parts, so today it enters the parts.size == 5 branch. With tracking off, the whole block is skipped and the line is never split. With tracking on, it takes the same branch as before.

Tests should pin down that a tracker without a stored choice still sends, and that false makes sendEvent leave the cookie keys absent. They should also check that false empties EVENTS, that a second tracker on the same context still reports false, and that assigning true twice keeps an existing COOKIE_ID. One more case should make the encrypted store unreadable, build a new tracker and confirm that the refusal holds, since that is the reason for the separate file.

@@ -6,7 +6,8 @@
  * preferences. sendEvent reads the stored cookie, renews its session id after 30 minutes without
  * an event, updates its day and month counters, saves it back and sends the event.
  * sendStoredEvents replays events kept as JSON under "EVENTS", one per call, after dropping those
- * older than a week.
+ * older than a week. While trackingEnabled is false, sendEvent does nothing and sendStoredEvents
+ * erases the queue and the cookie instead of replaying.
  */
 package evdarix.milibrisreader
 
@@ -59,12 +60,46 @@
 
     companion object {
         /**
+         * Plain preferences file that holds the visitor's choice. It is separate from
+         * "wysitat_prefs" because that file is deleted when it cannot be opened, and a refusal has
+         * to survive that.
+         */
+        private const val CHOICE_PREFS_NAME = "wysitat_choice"
+
+        /**
+         * Boolean entry in the choice file; a missing entry means that tracking is on.
+         */
+        private const val TRACKING_ENABLED_KEY = "TRACKING_ENABLED"
+
+        /**
+         * Entries of the encrypted preferences that describe the visitor: the cookie fields read
+         * by sendEvent and the queue read by sendStoredEvents. A new cookie field belongs here too.
+         */
+        private val VISITOR_KEYS = listOf(
+            "COOKIE_ID",
+            "COOKIE_COUNTER_DAY",
+            "COOKIE_COUNTER_MONTH",
+            "COOKIE_LAST_UPDATE",
+            "COOKIE_FIRST_UPDATE",
+            "COOKIE_ID_INT_COOKIE",
+            "EVENTS"
+        )
+
+        /**
          * Trims the queue and sends at most one event per call. Events older than a week, or with
          * no timestamp, are dropped, the first remaining entry is taken and the rest are written
          * back before the send starts. flushRequested tells the sender whether entries are still
-         * waiting. Always returns Unit.
+         * waiting. While tracking is off, the queue and the cookie are erased and nothing is sent.
+         * Always returns Unit.
          */
         suspend fun sendStoredEvents(instance: ElnovelTracker): Any? {
+            if (!instance.trackingEnabled) {
+                // A send that was already running when tracking was switched off may have saved
+                // its cookie or queued its event since then.
+                instance.clearVisitorData()
+                return Unit
+            }
+
             val now = System.currentTimeMillis()
             // 604,800,000 ms; the final 1000L makes the product a Long.
             val oneWeekInMillis = 7 * 24 * 60 * 60 * 1000L
@@ -152,6 +187,39 @@
     var cookieTag = ""
 
     /**
+     * The visitor's choice, true until the app says otherwise and kept across restarts. Setting it
+     * to false erases the stored cookie and the queued events, and no event is built or replayed
+     * until it is true again. An event already being sent at that moment is not recalled. Going
+     * back to true starts a new visitor; setting true while tracking is already on changes nothing.
+     *
+     * There is no backing field, so the init blocks can read it safely.
+     */
+    var trackingEnabled: Boolean
+        get() = context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(TRACKING_ENABLED_KEY, true)
+        set(value) {
+            if (value && trackingEnabled) {
+                return
+            }
+            // Stored before the cleanup, so that calls starting from here on see the new choice.
+            context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(TRACKING_ENABLED_KEY, value)
+                .apply()
+            // Also needed when switching on: an overlapping send may have left data behind.
+            clearVisitorData()
+        }
+
+    /**
+     * Removes only the visitor's entries; anything else in the encrypted preferences stays.
+     */
+    private fun clearVisitorData() {
+        val editor = prefsHolder.sharedPreferences.edit()
+        VISITOR_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Read once at construction, in pixels; 0 if the lookup throws.
      */
     val screenWidth = getSystemScreenWidth()
@@ -160,7 +228,8 @@
      * Opens "wysitat_prefs" as EncryptedSharedPreferences under an AES256-GCM master key. If
      * creation throws, the existing XML file is cleared and deleted so the retry starts from an
      * empty store, losing the stored cookie and queued events. An exception from the retry is not
-     * caught and escapes the constructor.
+     * caught and escapes the constructor. The choice behind trackingEnabled is kept in a separate
+     * file, which this cleanup must leave alone.
      */
     private fun initEncryptedSharedPreferences(context: Context) {
         try {
@@ -284,7 +353,9 @@
         // next sendEvent generates one. With 6 fields the first is the id and the last is
         // idIntCookie. Any other count is ignored.
         val firstLine = lines.firstOrNull()
-        if (firstLine != null) {
+        // While tracking is off the line is not moved into the preferences, only deleted with its
+        // file below.
+        if (firstLine != null && trackingEnabled) {
             try {
                 val parts = firstLine.split(";").toTypedArray()
                 if (parts.size == 5) {
@@ -311,7 +382,8 @@
     /**
      * Builds and sends one event from the stored cookie. Missing stored values default to "" or 0
      * and are filled from the current time; lastUpdate and firstUpdate must hold digit strings or
-     * toLong throws. The updated cookie is saved before the send starts. Always returns Unit.
+     * toLong throws. The updated cookie is saved before the send starts. While trackingEnabled is
+     * false the call neither reads nor saves the cookie and sends nothing. Always returns Unit.
      */
     suspend fun sendEvent(
         category: String,
@@ -323,6 +395,11 @@
         accountId: String,
         tags: List<String>
     ): Any? {
+        // Checked before the cookie is touched, so that a refused visitor gets no new id.
+        if (!trackingEnabled) {
+            return Unit
+        }
+
         val preferences = prefsHolder.sharedPreferences
         val cookieId: String = preferences.getString("COOKIE_ID", "") ?: ""
         val cookieCounterDay: Int = preferences.getInt("COOKIE_COUNTER_DAY", 0)
